An event treats a parameter set to null in two different ways. putParam takes null to mean "remove this key", but a null value in the map given to the constructor, or written with put or putAll on the map from getParams, is kept as a real entry. Two events with the same usable parameters can then differ in equality, hash and string form. Please make null mean "absent" on all of those routes, so the key is gone from getParams and from the printed event too. Non-null values, and constructing with no map at all, must behave as they do now.

The rule for null already exists in this class, but only putParam applies it: a null value goes to params.remove, anything else to params.put. The constructor takes another path. It creates a plain HashMap and calls putAll with whatever it was given, and HashMap is happy to hold null values. The live map returned by getParams is that same HashMap, so a caller writing to it directly gets HashMap's rule and not the event's.

That matters because equality, hashing and string form are built from name, timestamp and the parameter map. Take a map with page set to "home" and ref set to null. Today an event constructed from it holds two entries and prints ref=null among its params. An event constructed with page alone, or one on which putParam("ref", null) has been called, holds one entry. Reading ref from either map gives null, yet the two maps are not equal, so neither are the events. With the new lines, the first event also ends up with just page, and the difference disappears.

I could filter nulls in the constructor only, but that leaves the live map as a way around the rule, and the class comment openly says that writes through it change the event. Returning an unmodifiable view or a copy from getParams would close that route by breaking any caller that relies on writing there. So I put the rule in the map itself: a small private HashMap subclass, ParamMap, which the constructor uses in place of HashMap. The getParams signature stays a Map, it stays live, and putParam shrinks to a single put because the null decision now lives in one place.

In ParamMap, put with a null value returns remove(key), which yields the previous value just as HashMap.put does, so the return contract holds. Overriding put alone is not enough, since HashMap.putAll is free to store entries without calling it. My putAll therefore lets super.putAll do the copy and then strips null values from values(). I prefer that to looping over the source with put: the superclass sizes its table exactly as it does now, so a map without nulls keeps the iteration order it has today, and the printed params do not get shuffled.

One consequence deserves attention: putAll on a live map that already has ref set to "mail", given a source with ref set to null, removes ref. Today it overwrites "mail" with a stored null. Removal is what putParam("ref", null) does, so that is the consistent answer. A null params argument still skips the putAll call and leaves an empty map, which SeriesSnapshot relies on when it starts with new Event("", 0, null).

Some routes stay outside this. Entry.setValue, replaceAll, replace and putIfAbsent on the live map can still place a null, and I do not override them; the class comment names only the routes that are covered. A null placed that way lasts until the next putAll sweeps it out, and a copy made through the constructor would leave it out as well. I accept that, because put and putAll are the ordinary ways to write to a map and covering every default method would make the helper larger than the problem.

SeriesSnapshot also builds history events from a map it calls entry. If that map uses null to mark a parameter that has gone away, code reading the history would no longer find the key. That still has to be checked before this goes in; putParam's existing rule suggests that a stored null is probably not meant to carry meaning.

A test should construct an event from page "home" and ref null, and assert that it equals one built from page alone, with matching hash codes and strings, and that getParams does not contain ref. It should then repeat the check for put and putAll on the live map, including a null that replaces an existing value, and confirm that put returns the old value. A last case should show that non-null values arrive unchanged and that the caller's own map still has its null entry after construction.

@@ -3,9 +3,12 @@
  * string form built from all three. The constructor and clone copy the map, but getParams hands
  * out the live map, so writes through it change the event. Changing name or params also changes
  * hashCode, so do that only while the event is not a key in a hash-based collection.
+ * A parameter set to null counts as absent: the constructor, putParam, and put and putAll on the
+ * live map all leave its key out.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +22,10 @@
 
         this.name = name;
         this.timestamp = timestamp;
-        this.params = new HashMap();
+        this.params = new ParamMap();
 
-        // A null params argument leaves the event with an empty map.
+        // A null params argument leaves the event with an empty map. Null values inside the
+        // argument are left out by ParamMap.
         if (params != null)
             this.params.putAll(params);
     }
@@ -76,12 +80,8 @@
     }
 
     public final void putParam(String key, Object value) {
-        // A null value removes the key, so this method never stores a null.
-        if (value == null) {
-            this.params.remove(key);
-        } else {
-            this.params.put(key, value);
-        }
+        // A null value removes the key, see ParamMap.put.
+        this.params.put(key, value);
     }
 
     @Override
@@ -104,4 +104,28 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /*
+     * Parameter map in which putting a null value removes the key. HashMap.putAll need not go
+     * through put, so both methods apply the rule.
+     */
+    private static final class ParamMap extends HashMap {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object put(Object key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map source) {
+            super.putAll(source);
+            // Strips the nulls afterwards, so the copy itself keeps HashMap's sizing and order.
+            values().removeAll(Collections.singleton(null));
+        }
+    }
 }
